The reader settles which encoding a stream is really in, from its BOM or else from the suggested default, but keeps the answer to itself. Code that must write a document back the same way cannot learn the encoding or whether a BOM was present without parsing the bytes again. Callers should be able to ask for both at any time, even before reading, without losing characters. The answer must also be right for very short streams: today FF FE alone, or followed by a single zero byte, is taken for UTF-32LE. It should count as UTF-16LE, with that leftover byte decoded instead of dropped.

The reader does one useful piece of work, which is deciding how a stream is encoded, and then throws the answer away. The decision sits in a local variable called encoding, goes into the InputStreamReader constructor and disappears when the method returns. The reader field does hold the decoder, but it is private. A caller therefore gets correctly decoded characters and no hint about where they came from.

That matters because the encoding passed in is only a suggestion. A caller who suggests ISO-8859-1 and hands over a stream starting with EF BB BF gets a UTF-8 decoder, and rightly so. If the caller then saves the text in ISO-8859-1 because that is what it asked for, characters outside that charset are lost and the BOM goes missing. StaxXmlEditor builds this reader over a file stream, a byte array or a plain input stream, always with a suggested encoding, so an editor of XML is probably just the kind of code that wants to know.

Two facts are worth exposing: the name of the encoding in use, and whether a BOM was found. The name alone is not enough, because a stream without a BOM and a UTF-8 default gives the same name as a stream marked as UTF-8, yet a faithful rewrite differs by three bytes. I add getEncoding and hasByteOrderMark for these, both simple accessors over fields that are set when the decoder is built.

The tempting shortcut is to forward to getEncoding on the wrapped InputStreamReader. I don't want that, because it returns historical names for some charsets, such as UTF8 for UTF-8, and it returns null once the stream is closed. Asking after closing is the natural moment for a caller who has read everything and is about to write. Keeping the name in a field of our own avoids both problems, and a caller's default comes back spelled as it was passed.

Both accessors have to call ensureDecoder first, as read does, since the decoder is built lazily. Asking before any read thus looks at the start of the stream, and the bytes that are not part of a BOM go back for the decoder, so the characters read later are the same. Moving detection into the constructor would make the accessors free of IOException, but the constructor would then read from the stream and have to declare an exception that existing callers do not expect. I keep the lazy scheme and let the accessors declare IOException.

Publishing the answer means it has to be right, and here the present checks have a gap. They compare positions of bom without looking at how many bytes actually arrived. A Java byte array starts out as zeros, so positions the stream never filled read as 0x00. Only one mark ends in zeros, the UTF-32LE one, FF FE 00 00, so that is the only one that can be matched by bytes that do not exist.

Take a stream that holds only FF FE. Under the present condition bom[2] and bom[3] are both zero, the UTF-32LE branch wins, and unread becomes 2 - 4, which is -2. Nothing is left to decode, so the caller sees an empty text and the mistake stays hidden. Once the encoding can be asked for, the same stream would be reported as UTF-32LE, and a caller writing it back would produce a different mark. With the length taken into account, that branch is refused, the UTF-16LE branch matches, unread is 0 and the reported name is UTF-16LE.

The three byte stream FF FE 00 shows the gap even without the new accessors. Today unread is 3 - 4, which is -1, so the third byte is never handed to the decoder and silently vanishes. With the length check it is UTF-16LE, unread is 1, and the lone byte reaches the decoder, which reports half a character as the replacement character U+FFFD. That is already what happens for FF FE 41, where bom[2] is not zero, so the two cases become consistent. It is a visible change for such truncated input, and I think it is the right one.

I put the comparison in a small private helper, startsWith, which takes the bytes, the number that were read and the expected mark. It refuses at once when fewer bytes arrived than the mark needs. Writing a length test into each of the five conditions would also work, but those are already long chains of casts, and it would be easy to forget one. An empty stream, where read gives a length of -1, is refused by every mark and falls through to the default.

I leave the branch chain itself in place, with its order. The UTF-32LE test still has to come before the UTF-16LE one, since a complete FF FE 00 00 satisfies both, and the comment in that branch still says so. A table of marks walked in a loop would be tidy, but it would rewrite code that is correct apart from the missing length, and it would gain little for five fixed entries.

The null default needs a little care. At present a null encoding leads to the InputStreamReader constructor without a charset, and the name of the platform default is never known here. I resolve it with Charset.defaultCharset().name() and pass that name to the one remaining constructor call. The decoder is the same as before, because the constructor without a charset uses that same default, and getEncoding gets a real name instead of null.

The order of assignments at the end is deliberate. The reader is created first and the two new fields are set after it. If the caller suggests an unknown charset and there is no BOM, the constructor throws UnsupportedEncodingException, reader stays null, and no answer is recorded for a decoder that does not exist. The accessors then fail with the same exception that read gives. For the BOM flag I compare unread with length: each mark branch lowers unread by the size of its mark, while the default branch leaves it at the full length, so the flag is true only when a mark was consumed. That also holds for the empty stream, where both are -1.

The comment above the early return says the decoder is built on the first read or close. That stops being the whole truth once an accessor can trigger it as well, so I reword it. The remark on close, that it may first read up to 4 bytes, stays valid, and it has a pleasant consequence: a reader closed without ever being read still knows its encoding afterwards.

Tests should pin down the answer for each of the five marks with some content behind it, and for unmarked input with a named and with a null default. For EF BB BF 3C 61 with ISO-8859-1 suggested, I expect UTF-8, true, and then the text of the two remaining bytes, whether the question comes before the read, after it or after close. The short streams need their own cases: an empty one gives the default and false, FF FE gives UTF-16LE and no characters, FF FE 00 gives UTF-16LE and one replacement character, and a complete FF FE 00 00 must still be UTF-32LE.

@@ -5,10 +5,14 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Handles BOM checking the stream. If a BOM is found set corresponding encoding into the stream after removing the BOM,
  * else sets the default encoding suggested by application caller as the stream encoding.
+ * <p>
+ * The encoding in use and the presence of a BOM can be asked for before, during and after reading, so that a
+ * document can be written back the way it was found.
  * 
  * 
  */
@@ -30,6 +34,16 @@
 	private InputStreamReader reader = null;
 
 	/**
+	 * The name of the encoding the stream is decoded with. It is set together with the decoder.
+	 */
+	private String streamEncoding = null;
+
+	/**
+	 * Whether the stream starts with a BOM. It is set together with the decoder.
+	 */
+	private boolean byteOrderMark = false;
+
+	/**
 	 * Creates a {@link BomAwareReader} instance.
 	 *
 	 * @param is {@link InputStream} object
@@ -51,8 +65,8 @@
 		String encoding = null;
 		int unreadCount;
 
-		// The decoder is built on the first read or close, so the BOM is checked only once per
-		// reader.
+		// The decoder is built on the first read, question about the encoding or BOM, or close, so
+		// the BOM is checked only once per reader.
 		if (reader != null) {
 			// The decoder was already set
 			return;
@@ -73,22 +87,20 @@
 
 		// BOM check
 
-		if ((bom[0] == (byte) 0x00) && (bom[1] == (byte) 0x00) && (bom[2] == (byte) 0xFE)
-				&& (bom[3] == (byte) 0xFF)) {
+		if (startsWith(bom, length, 0x00, 0x00, 0xFE, 0xFF)) {
 			encoding = "UTF-32BE";
 			unread = length - 4;
-		} else if ((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE) && (bom[2] == (byte) 0x00)
-				&& (bom[3] == (byte) 0x00)) {
+		} else if (startsWith(bom, length, 0xFF, 0xFE, 0x00, 0x00)) {
 			// UTF-32LE must be tested before UTF-16LE because both start with FF FE.
 			encoding = "UTF-32LE";
 			unread = length - 4;
-		} else if ((bom[0] == (byte) 0xEF) && (bom[1] == (byte) 0xBB) && (bom[2] == (byte) 0xBF)) {
+		} else if (startsWith(bom, length, 0xEF, 0xBB, 0xBF)) {
 			encoding = "UTF-8";
 			unread = length - 3;
-		} else if ((bom[0] == (byte) 0xFE) && (bom[1] == (byte) 0xFF)) {
+		} else if (startsWith(bom, length, 0xFE, 0xFF)) {
 			encoding = "UTF-16BE";
 			unread = length - 2;
-		} else if ((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE)) {
+		} else if (startsWith(bom, length, 0xFF, 0xFE)) {
 			encoding = "UTF-16LE";
 			unread = length - 2;
 		} else {
@@ -107,10 +119,32 @@
 
 		if (encoding == null) {
 			// A null default encoding falls back to the platform default charset.
-			reader = new InputStreamReader(pushback);
-		} else {
-			reader = new InputStreamReader(pushback, encoding);
-		}
+			encoding = Charset.defaultCharset().name();
+		}
+		reader = new InputStreamReader(pushback, encoding);
+		streamEncoding = encoding;
+		byteOrderMark = unread < length;
+	}
+
+	/**
+	 * Checks whether the bytes read from the stream start with the given BOM. Only bytes that were really
+	 * read count, so a short stream never matches a longer BOM.
+	 *
+	 * @param head first bytes of the stream
+	 * @param length number of bytes read into head, or -1 if the stream is empty
+	 * @param mark bytes of the BOM
+	 * @return true if the stream starts with the BOM
+	 */
+	private static boolean startsWith(byte[] head, int length, int... mark) {
+		if (length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != (byte) mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -138,4 +172,30 @@
 		// Send the read signal to the real reader
 		return reader.read(cbuf, off, len);
 	}
+
+	/**
+	 * Returns the name of the encoding the stream is decoded with: the one given by the BOM, else the
+	 * suggested default encoding as it was passed, else the platform default charset. If nothing was read yet
+	 * the start of the stream is checked first, which loses no characters.
+	 *
+	 * @return {@link String} with the name of the encoding in use
+	 * @throws IOException if the stream cannot be read or the default encoding is not supported
+	 */
+	public String getEncoding() throws IOException {
+		// Verify that the input stream is setup
+		ensureDecoder();
+		return streamEncoding;
+	}
+
+	/**
+	 * Tells whether the stream starts with a BOM. The BOM itself is never part of the characters read.
+	 *
+	 * @return true if a BOM was found and removed
+	 * @throws IOException if the stream cannot be read or the default encoding is not supported
+	 */
+	public boolean hasByteOrderMark() throws IOException {
+		// Verify that the input stream is setup
+		ensureDecoder();
+		return byteOrderMark;
+	}
 }
